The per-quest theme cache in QuestTheme is keyed only by the property name and the quest id. The resolved value also depends on the quest's tags, chapter and group, so it can go stale. Once a quest has been looked up, later changes to its tags, chapter or group keep returning the old value until clearCache runs. A quest with an empty id also shares its cache entry with the global lookup. A quest should always get the value its current tags, chapter, group and id select, whatever order the lookups come in.

Today `get` builds its cache key as the property name, a '|' and the quest id, with an empty quest part for the global lookup. The value stored under that key comes from `getRaw`, which asks each section that sets the key for its `priority(quest)`. That priority reads more than the id. It compares targets against `quest.getId()`, against every entry of `quest.getTags()` (case-insensitively), and against `quest.getChapterId()` and `quest.getGroup()`. So the key holds less than the lookup depends on.

That causes two concrete failures. First, take a quest with the empty id "" tagged "boss", and a theme with [*] text_color A and [#boss] text_color B. If anything asks for the global value first, `get(property, null)` stores A under "text_color|". A later `get(property, quest)` builds the same "text_color|" key, finds A and returns it. `getRaw` would have picked B because the tag section has priority 2. The reverse order is just as wrong: the global lookup then returns B. Quests whose id is null also collide with each other, because the concatenation turns the id into the text "null", whatever their tags.

Second, the cache survives changes to the quest itself. The header comment only asks callers to clear the cache after selectors or their properties change. It says nothing about quests. Suppose a quest "q1" tagged "boss" resolves to B and is cached under "text_color|q1". If the boss tag is later removed, or the quest moves to another chapter or group, every lookup still returns B. `getRaw` would now pick A. The theme editor and the importer probably edit quests while a theme is live, so this is not only theoretical.

I could ask callers to call `clearCache` whenever a quest changes. That spreads a rule about theme internals across every place that edits quests, and it still leaves the empty-id collision. I could also drop the cache, but `get` runs for every colour of every quest while drawing, so that is not attractive. The cleaner fix is to make the key describe everything `priority` reads. Two lookups then share an entry only when every section is bound to treat them alike.

The key becomes a list instead of a string. A global lookup uses a one-element list holding just the property name. A quest lookup uses the name, the id, the chapter id, the group and a sorted copy of the quest's non-null tags. A list key avoids the problem of picking a separator that no id or tag could contain. Its length alone keeps global keys apart from quest keys. `Arrays.asList` allows null elements, so a null id, chapter or group is stored as null rather than the word "null". `List.equals` and `hashCode` are value-based, so the list works as a `ConcurrentHashMap` key. The field is private, so changing its type touches nothing outside the class.

A few details of the tag copy matter. Null tags are skipped because `priority` skips them too (`tag != null` guards the comparison). A quest with null tags and one with no tags therefore share a key, and rightly so, because neither can match a "#..." target. The tags are sorted so that the same set in a different order does not create a second entry. Matching does not depend on tag order, so sorting cannot change a result. I keep the tags' original case rather than folding them. Folding would merge a few more entries, but I would then have to argue that `toLowerCase` agrees with `equalsIgnoreCase` for every character. Keeping the exact text is always correct and costs at most a duplicate entry. The copy is also necessary because the key must not hold on to the quest's own tag collection, which could change after the key is stored.

Now the two examples under the new key. For the empty-id quest tagged "boss", the global lookup stores A under [text_color]. The quest lookup builds [text_color, "", chapter, group, [boss]], misses, resolves through `getRaw` and gets B. For "q1", removing the tag changes the key from one holding [boss] to one holding an empty tag list. The next lookup misses and resolves A. The stale B entry stays in the map unused until `clearCache` runs, which is acceptable for a cache that is cleared on every theme change anyway.

Nothing else about `get` changes. The NONE marker, the parse step and the fact that defaults are not cached stay as they are. `getRaw`, `priority`, `clearCache` and the public signatures are untouched. `get(ColorProperty)` still delegates with a null quest. Callers keep seeing the same values in every case where the old key was not stale or colliding. The header comment, which says values are cached per property and quest id, and the comment in `get` describing the "name|" key both become false and need rewriting. The header should also say that quest edits no longer require clearing the cache, while selector edits still do. The new code needs imports for `Arrays` and `Collections`.

A test should pin down both orders of the empty-id case: global lookup first, then the quest lookup returns the tag value, and the reverse. It should also cover a quest whose tags or chapter change between two `get` calls with no `clearCache` in between, expecting the second call to follow the new tags. Finally, it should check that two quests with the same tags in different order resolve identically.

@@ -1,12 +1,16 @@
 /*
  * Resolves a theme value for a quest by scanning every section that sets the key and keeping the
  * value of the best-matching one. That value is parsed with the property's parser and cached per
- * property and quest id. Panels are stored separately under their names. The cache is not tied to
- * the sections, so clearCache must follow any change to selectors or their properties.
+ * property and per quest profile: the quest id, chapter id, group and tags, which is everything a
+ * section can match on. A quest that changes its tags, chapter or group therefore gets a fresh
+ * lookup. Panels are stored separately under their names. The cache is not tied to the sections,
+ * so clearCache must follow any change to selectors or their properties.
  */
 package org.braretec.questory.theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +39,7 @@
 
     public final List<Selector> selectors = new ArrayList<>();
     private final Map<String, PanelTemplate> panels = new LinkedHashMap<>();
-    private final Map<String, Object> cache = new ConcurrentHashMap<>();
+    private final Map<List<Object>, Object> cache = new ConcurrentHashMap<>();
 
     public QuestTheme() { }
 
@@ -89,8 +93,7 @@
     /** The value of a property for a quest (null for the global value). */
     @SuppressWarnings("unchecked")
     public <T> T get(ThemeProperty<T> property, Quest quest) {
-        // Global lookups use the key "name|" with an empty quest part.
-        String key = property.getName() + '|' + (quest == null ? "" : quest.getId());
+        List<Object> key = cacheKey(property.getName(), quest);
         Object v = cache.get(key);
         if (v == null) {
             String raw = getRaw(property.getName(), quest);
@@ -100,6 +103,24 @@
         }
         // The default itself is not cached, so getDefaultValue is called on each such lookup.
         return v == NONE ? property.getDefaultValue() : (T) v;
+    }
+
+    /**
+     * The cache key for a lookup: the property name plus everything Selector.priority reads from
+     * the quest, so two lookups share an entry only when every section matches them alike. A
+     * global lookup uses a key of just the name, which no quest key can equal. Null tags are left
+     * out because they never match, and the tags are sorted because their order does not matter.
+     */
+    private static List<Object> cacheKey(String name, Quest quest) {
+        if (quest == null) return Arrays.asList(name);
+        List<String> tags = new ArrayList<>();
+        if (quest.getTags() != null) {
+            for (String tag : quest.getTags()) {
+                if (tag != null) tags.add(tag);
+            }
+        }
+        Collections.sort(tags);
+        return Arrays.asList(name, quest.getId(), quest.getChapterId(), quest.getGroup(), tags);
     }
 
     /** The raw text set for a key by the best matching section, or null. */
